Today a banner load that AdMob never answers is never reported. The listener and the owning controller only learn the outcome from the view's loaded or failed callbacks, so if neither arrives the ad hangs in a pending state and the controller waits indefinitely. Loads should give up after a bounded wait (20 seconds by default) and report it as an ordinary load failure, once, with a recognisable error text. The controller should be able to change the wait, or switch it off, through setLoadTimeoutMillis. A late result after that is ignored.

The banner wrapper reports a load outcome in exactly two places, both inside the AdListener attached in initAd. onAdLoaded stores the view through setBannerView and calls mAdListener.onAdLoaded. onAdFailedToLoad calls mAdListener.onError with the error code as text and tells mBannerAdController through onAdFailed. Both are guarded by the shared mHasCallback flag, so whichever comes first wins and the other is dropped. loadAd builds the request, calls adView.loadAd, and then fires mAdListener.onAdRequest straight away.

The gap is that nothing reports an outcome unless AdMob calls back. The request is asynchronous, and the file has no deadline of its own. If the network stalls or the library never answers, mHasCallback stays false, and neither the SDK listener nor the controller hears anything. The controller constructs this object and calls loadAd on it in one expression, so it probably has no other way to find out that this placement went quiet. A waterfall or retry step that waits on onAdFailed would then wait forever.

What I want is a load deadline that sits on the same first-outcome-wins path as the real callbacks. When the deadline passes and nothing has been reported yet, the ad should fail the way an AdMob error does: onError on the listener and onAdFailed on the controller, with the same text going to both. If AdMob answers first, the deadline must not fire. If the deadline fires first, a late answer must be ignored. mHasCallback already gives exactly that rule, so the timeout only needs to go through the same check.

To keep the failure reporting in one place, I move the body of onAdFailedToLoad into a private helper, reportLoadFailure(String). It checks mHasCallback, sets it, calls mAdListener.onError with AdError.create(this, error), and calls mBannerAdController.onAdFailed(error). onAdFailedToLoad passes String.valueOf(errorCode) into it, so the text stays what it is today: "3" for error code 3. The timeout calls the same helper with a fixed text, "load timeout". The controller and the listener can tell it apart from AdMob's numeric codes, because no code turns into that string.

For the timer I use a Handler on the main looper and a single Runnable field. The AdMob listener callbacks probably arrive on the main thread. Posting the timeout there means the read and write of mHasCallback in reportLoadFailure and in onAdLoaded happen on one thread, and I need no synchronisation. A Timer or a scheduled executor would fire on a background thread, and that would race with onAdLoaded over mHasCallback. It would also call into the listener off the main thread, which the rest of this class never does. Handler and Looper are plain android.os classes, and the file already imports from that package.

The timer starts in loadAd right after adView.loadAd, through startLoadTimeout. That method first removes any pending copy of the runnable, so a second loadAd call never leaves two deadlines running. onAdLoaded and onAdFailedToLoad both call cancelLoadTimeout on entry, before their mHasCallback checks. In the normal case the pending runnable is removed as soon as AdMob answers, and nothing fires later. Even if a cancel were missed, the runnable would run into mHasCallback being true and do nothing, so the guard is not bypassed either way.

initAd also cancels the timer before it destroys the old view. A deadline armed for the previous AdView has no business failing a view that has just been rebuilt. I add a comment above that call to say so. Calling removeCallbacks when nothing is posted is a no-op, so the first call from the constructor is harmless. The Handler and Runnable are field initialisers, and they run before the subclass constructor body calls initAd. That holds as long as the base constructor does not itself call initAd, which it probably does not, since this constructor calls initAd explicitly.

For the option, a non-final loadTimeoutMillis field holds the wait. It starts at a 20 second default constant, and a package-private setLoadTimeoutMillis changes it. The controller lives in the same package, so it can call the setter between construction and loadAd. A value of zero or below disables the deadline: startLoadTimeout still clears any pending runnable but posts nothing. Callers that pass nothing keep today's constructor and the chained loadAd call, and they get the 20 second wait.

Take an example. AdMob never calls back after loadAd. Today onAdRequest fires and then nothing else ever happens, and the controller never sees onAdFailed. With the change, after 20000 ms the runnable logs the timeout and calls reportLoadFailure("load timeout"). mHasCallback is false, so it becomes true, the listener gets onError with that text, and the controller gets onAdFailed("load timeout"). If onAdLoaded then arrives at 25 seconds, it cancels a timer that is no longer pending and finds mHasCallback true. It neither calls setBannerView nor reports a load, exactly as a late success after an AdMob failure is treated today.

A second example: onAdFailedToLoad(3) arrives two seconds in. It cancels the timer and passes "3" to reportLoadFailure. The listener and the controller both get "3", which matches the present behaviour, and no "load timeout" follows at 20 seconds because the runnable was removed. With setLoadTimeoutMillis(0) before loadAd, the first example behaves as it does today and nothing is reported.

The comments also need to stay honest. The class header says load success and failure share mHasCallback so only the first is reported. I extend it to say that an expired deadline counts as a failure on that same path. The loadAd javadoc says onAdRequest fires before any load result, which stays true, and I add that the deadline starts there. The comment that explained the shared error text inside onAdFailedToLoad moves to the helper, where the shared text now comes from.

I am leaving the AdView alone when the deadline passes. Destroying it there would be a further behaviour change that the task does not ask for, and a late load on a view that is never handed over does no harm. setBannerView is still only reached through onAdLoaded. Nothing about the request itself changes: the npa extras bundle for users who refused data collection is built exactly as before.

A test should pin down four things, using a main-looper-controlled environment such as Robolectric's scheduler. First, with no AdMob callback, advancing time past 20000 ms produces exactly one onError and one onAdFailed, both with "load timeout". Second, onAdFailedToLoad(3) before the deadline produces only "3", even after time is advanced further. Third, onAdLoaded before the deadline produces onAdLoaded and no failure afterwards. Fourth, a non-positive value passed to setLoadTimeoutMillis means no failure is ever synthesised.

@@ -2,6 +2,8 @@
  * Wraps one AdMob AdView as a banner. The constructor builds the view through initAd, loadAd sends
  * a request, and the view's listener passes library events on to the SDK listener. Load success
  * and failure share the base class's mHasCallback flag, so only the first of them is reported.
+ * A load that AdMob does not answer within the load timeout is reported as a failure on that same
+ * path, and a result arriving after it is ignored.
  * Success also hands the view to setBannerView, and failure also tells the owning controller
  * through onAdFailed. Requests ask for non-personalized ads when the privacy manager reports that
  * the user refused data collection.
@@ -10,6 +12,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.renrafen.lib.statistical.privacy.PrivacyManager;
 import com.dorroto.sdk.amberadsdk.ad.error.AdError;
@@ -36,6 +40,35 @@
     private AdView adView;
     private final String logTag = AdMobBannerAd.class.getSimpleName();
 
+    /**
+     * Default time loadAd waits for AdMob to report a result before the load counts as failed.
+     */
+    private static final long DEFAULT_LOAD_TIMEOUT_MILLIS = 20 * 1000L;
+
+    /**
+     * Error text given to both the listener and the controller when the load timeout expires.
+     */
+    private static final String LOAD_TIMEOUT_ERROR = "load timeout";
+
+    /**
+     * Current load timeout; zero or below means loads wait for AdMob without a deadline.
+     */
+    private long loadTimeoutMillis = DEFAULT_LOAD_TIMEOUT_MILLIS;
+
+    /**
+     * Posts on the main looper so the timeout checks mHasCallback on the same thread as the
+     * AdMob listener callbacks.
+     */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable loadTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            AmberAdLog.i(logTag + " load timed out after " + loadTimeoutMillis + " ms");
+            reportLoadFailure(LOAD_TIMEOUT_ERROR);
+        }
+    };
+
     protected AdMobBannerAd(Context context, int adSpaceId, int adIndex, String bussinessId, String versionCode, String gameId, String adUnitId, int adSize, WeakReference<Context> activity, IBannerAdListener listener) {
         super(context, adSpaceId, adIndex, 50002, bussinessId, versionCode, gameId, adUnitId, adSize, activity, listener);
         initAd();
@@ -43,6 +76,8 @@
 
     protected void initAd() {
         AmberAdLog.d(logTag + " initAd");
+        // A deadline armed for the old view must not fail the rebuilt one.
+        cancelLoadTimeout();
         // Destroying and clearing the old view means a repeated initAd leaves this object with
         // only one live AdView.
         if (adView != null) {
@@ -79,15 +114,10 @@
 
             @Override
             public void onAdFailedToLoad(int errorCode) {
+                cancelLoadTimeout();
                 // Only the first load outcome is reported. For example, if onAdLoaded already ran,
                 // a later onAdFailedToLoad(3) finds mHasCallback true and calls nothing.
-                if (!mHasCallback) {
-                    mHasCallback = true;
-                    mAdListener.onError(AdError.create(AdMobBannerAd.this, String.valueOf(errorCode)));
-                    // The listener and the controller receive the same text form of the code, for
-                    // example "3" for error code 3.
-                    mBannerAdController.onAdFailed(String.valueOf(errorCode));
-                }
+                reportLoadFailure(String.valueOf(errorCode));
             }
 
             @Override
@@ -99,6 +129,8 @@
 
             @Override
             public void onAdLoaded() {
+                cancelLoadTimeout();
+                // After a timeout mHasCallback is already true, so a late load is ignored.
                 if (!mHasCallback) {
                     mHasCallback = true;
                     // The view is stored before the listener hears about the load.
@@ -125,7 +157,7 @@
 
     /**
      * Depends on adView having been built in the constructor. onAdRequest fires as soon as the
-     * asynchronous request starts, before any load result.
+     * asynchronous request starts, before any load result. The load timeout starts here as well.
      */
     protected void loadAd() {
         AmberAdLog.d(logTag + " loadAd");
@@ -140,6 +172,38 @@
 
         }
         adView.loadAd(adRequest);
+        startLoadTimeout();
         mAdListener.onAdRequest(this);
     }
+
+    /**
+     * Sets how long a load may wait for AdMob before it is reported as failed. Zero or below
+     * disables the deadline. Takes effect for the next loadAd call.
+     */
+    void setLoadTimeoutMillis(long timeoutMillis) {
+        loadTimeoutMillis = timeoutMillis;
+    }
+
+    /**
+     * Reports a load failure unless a load outcome has already been reported. The listener and
+     * the controller receive the same text, for example "3" for AdMob error code 3.
+     */
+    private void reportLoadFailure(String error) {
+        if (!mHasCallback) {
+            mHasCallback = true;
+            mAdListener.onError(AdError.create(this, error));
+            mBannerAdController.onAdFailed(error);
+        }
+    }
+
+    private void startLoadTimeout() {
+        timeoutHandler.removeCallbacks(loadTimeoutRunnable);
+        if (loadTimeoutMillis > 0) {
+            timeoutHandler.postDelayed(loadTimeoutRunnable, loadTimeoutMillis);
+        }
+    }
+
+    private void cancelLoadTimeout() {
+        timeoutHandler.removeCallbacks(loadTimeoutRunnable);
+    }
 }
